The three plain message dialogs (the short message, the titled alert and the service notice) each build the same message-plus-OK dialog from scratch. Any change to how that basic dialog looks or behaves has to be made three times and can easily drift between them. They should share one way of building it, and every caller should see exactly the same dialogs as today.

Today `showMessage(activity, message)`, `showAlert(activity, title, message)` and the four-argument `showMessage` each start from `new AlertDialog.Builder(activity)`. Each sets the message and adds `setPositiveButton(android.R.string.ok, ...)` before handing the builder to `show`. The only differences are small. `showAlert` adds a title. The service notice adds `setCancelable(cancelable)` and passes a listener that finishes the activity when `finishActivity` is set. The other two pass a null listener. The shared part sits in three places and has not drifted only by luck so far. A future change, such as a different button label or an extra flag on every message, would need three matching edits.

I want one private builder method that takes the activity, the message and the OK listener, and returns an `AlertDialog.Builder` with the message and the OK button already set. Each public method then adds only what is its own. `showAlert` chains `setTitle(title)`. The service notice chains `setCancelable(cancelable)` and passes its finishing lambda. Returning the builder, rather than showing from inside the helper, keeps `show` as the single place that dismisses the previous dialog and stores the new one. I considered a boolean for `finishActivity` instead of a listener, but that would turn the plain OK into a no-op lambda where a null listener stands today. Passing the listener keeps the null case literally the same. The parameter is typed as `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

`showUpdateDialog` stays as it is. It uses resource IDs for its title and message, its own button labels and an optional Later button, so it does not fit the message-plus-OK shape. Forcing it into the helper would hide its differences rather than remove duplication.

The order of builder calls does not matter to `AlertDialog.Builder`. Setting the title after the message gives the same dialog, and so does setting cancelable after the button. Take `showAlert(activity, "No connection", "Check network")` as an example. Today it builds title "No connection", message "Check network" and an OK button with a null listener. With the new method it builds the same three things, only in a different call order. `showMessage(activity, "Service paused", false, true)` still yields a non-cancelable dialog whose OK calls `activity.finish()`. With `finishActivity` false, OK just closes the dialog, as before. The public signatures are unchanged, so the calls in the dashboard, gallery and works screens compile and behave the same.

A test should check three things. `showMessage` gives a dialog with no title and one OK button. `showAlert` carries the given title. The four-argument form with cancelable false ignores back presses, and its OK finishes the activity only when asked. Each call should also still dismiss the dialog the helper showed before.

@@ -6,6 +6,7 @@
 package com.pelvavex.photosuit.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,12 +27,11 @@
     private AlertDialog dialog;
 
     public void showMessage(Activity activity, String message) {
-        // A null listener on OK just closes the dialog.
-        show(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null));
+        show(messageBuilder(activity, message, null));
     }
 
     public void showAlert(Activity activity, String title, String message) {
-        show(new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null));
+        show(messageBuilder(activity, message, null).setTitle(title));
     }
 
     /**
@@ -40,12 +40,18 @@
     public void showMessage(final Activity activity, String message, boolean cancelable, final boolean finishActivity) {
         // With cancelable set to false, back presses and outside taps cannot close it, so OK is
         // the only way out.
-        show(new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    if (finishActivity) {
-                        activity.finish();
-                    }
-                }));
+        show(messageBuilder(activity, message, (d, which) -> {
+            if (finishActivity) {
+                activity.finish();
+            }
+        }).setCancelable(cancelable));
+    }
+
+    /**
+     * A dialog with the message and a single OK button. A null onOk just closes the dialog.
+     */
+    private AlertDialog.Builder messageBuilder(Activity activity, String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, onOk);
     }
 
     /**
